The mapping from the device's phone type to the name sent under phoneidType is harder to read than it should be. The names live in private constants spelled the same as TelephonyManager's own integer constants, far from the comparison chain that uses each of them once. Each platform type and its name should read as one pair in one place, with the same values sent as today.

The mapping is small: three platform phone types each have a string, and everything else gives null. Today it is spread over two places. Near the top sit PHONE_TYPE_CDMA, PHONE_TYPE_GSM and PHONE_TYPE_SIP, holding "CDMA", "GSM" and "SIP". Further down, a chain of equality tests compares a local int against TelephonyManager.PHONE_TYPE_GSM and its siblings, then returns the constant of the same name. So PHONE_TYPE_GSM means an integer when it is qualified and a string when it is not, often two lines apart. To learn what is really sent, I have to jump back up to the constants.

The comparison is a plain dispatch on one int, so a switch on tel.getPhoneType() states it directly. TelephonyManager's phone types are compile-time int constants, so they are valid case labels. With each string returned right beside its label, the private constants have nothing left to do. I could keep them and only turn the chain into a switch, but the name clash and the jump would remain. Renaming them would cure the clash, yet it would still put a layer between a type and its text for strings returned once each. A map from int to string would need its own setup for three fixed entries, which is more machinery than the problem deserves.

Taking a GSM device, getPhoneType() on the manager returns PHONE_TYPE_GSM. Under the present lines the first test matches and the method returns the constant holding "GSM"; under the switch, the GSM case returns "GSM" itself. For PHONE_TYPE_NONE, all three present tests fail and control reaches the final return null. In the switch no case matches, so control leaves it and reaches that same return. I leave out a default branch for this reason: it would only repeat the null that already closes the method, and that line has to stay anyway for the case where tel is null.

Two things need care. The strings go out under phoneidType, so whatever receives them probably relies on their exact spelling; "GSM", "CDMA" and "SIP" must be carried over character for character. The description above the constants is also where a reader learns that these are sent values and not just labels, so that fact has to move into the comment at the switch. That comment currently says other values fall through to null, and since falling through has a particular meaning inside a switch, I word it as matching no case. Every case returns, so none can run into the next.

Nothing changes for code that starts the activation, because the constants and the method are private. A test should pin down all three recognised types with their exact strings, PHONE_TYPE_NONE giving null, and a missing telephony service also giving null. Since the method is private, such a test would probably have to observe the value through the request that is sent.

@@ -51,14 +51,6 @@
     private static final String MANUFACTURER_KEY = "mfr";
     private static final String MARKET_KEY = "market";
     private static final String PLATFORM_KEY = "platform";
-
-    /**
-     * Values sent under phoneidType for the three TelephonyManager phone types that getPhoneType
-     * recognizes.
-     */
-    private static final String PHONE_TYPE_CDMA = "CDMA";
-    private static final String PHONE_TYPE_GSM = "GSM";
-    private static final String PHONE_TYPE_SIP = "SIP";
 
     /**
      * Null until onCreate assigns it.
@@ -185,19 +177,16 @@
         TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if(tel != null)
         {
-            // PHONE_TYPE_NONE and any other value fall through to null.
-            int phoneType = tel.getPhoneType();
-            if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
+            // The returned names are the values sent under phoneidType. PHONE_TYPE_NONE and any
+            // other value match no case and end in the null below.
+            switch (tel.getPhoneType())
             {
-                return PHONE_TYPE_GSM;
-            }
-            else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
-            {
-                return PHONE_TYPE_CDMA;
-            }
-            else if (phoneType == TelephonyManager.PHONE_TYPE_SIP)
-            {
-                return PHONE_TYPE_SIP;
+                case TelephonyManager.PHONE_TYPE_GSM:
+                    return "GSM";
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    return "CDMA";
+                case TelephonyManager.PHONE_TYPE_SIP:
+                    return "SIP";
             }
         }
 
